A new local-server launch configuration always starts with an empty project name, so it is invalid until the user picks a project, even when the workspace holds only one Node.ACS project that could be meant. In that case the new configuration should start out pointing at that project, ready to run. When there is no open candidate or more than one, the choice must stay with the user.

Today setDefaults writes a single attribute, the port. Its own comment states the consequence: a new configuration starts with an empty project name and fails isValid until a project is chosen. That is right when the choice is open, but in a workspace with one open Node.ACS project there is nothing to decide, and the user still has to type or browse for the only possible answer.

setDefaults is the place to solve this, because it fills a configuration before anyone has edited it. Filling the text field while a configuration is being loaded would also touch saved configurations whose project was deliberately left blank, so I rule that out. I also don't want to guess from several candidates: picking the first would silently start the wrong server. So I add a private lookup, findOnlyProject, which walks the workspace projects and returns one only if it is the sole accessible project with NodeACSNature.ID; a second match makes it return null at once. Accessibility is tested before hasNature, since a closed project cannot answer the nature query.

The file header says performApply stores a working directory derived from the project along with the field values. If the defaults carried the name alone, a configuration saved straight from them would lack that directory, so setDefaults writes both, taking the location from getServiceLocation. The default applies only if the working copy has no project name yet, so a caller that sets a name before asking for defaults keeps it. The tab group creates this tab together with a CommonTab and needs no change, as the signature stays the same. The header also claims that only setDefaults and getName leave the fields alone; the new lookup does too, so that sentence has to be corrected.

Take a workspace whose only open Node.ACS project is "todo". At present setDefaults stores the default port and no project name. With the change it stores the same port, the name "todo" and that project's service location. With "todo" and "chat" both open, the lookup meets the second match, returns null, and only the port is stored, as now. If "chat" is closed, it is skipped and "todo" is chosen. Reading the attribute or asking for the nature can throw CoreException; both happen before the project name or directory is written, so a failure leaves just the port default and the user chooses by hand. Swallowing it is acceptable because a missing suggestion costs no more than today's behaviour.

A test should call setDefaults on a fresh working copy without creating the control, since the method reads no fields. It should pin down zero, one and two matching projects, one open beside one closed, and a single open project without the nature. It should also check that a name already present survives, and that the port default is written in every case.

@@ -3,8 +3,9 @@
  * builds the text fields. Their modify listeners call updateLaunchConfigurationDialog, which makes
  * the dialog validate through isValid and save through performApply. initializeFrom copies the
  * attributes into the fields. performApply writes them back, together with a working directory
- * derived from the project. Every method except setDefaults and getName reads the fields, so
- * createControl must run first.
+ * derived from the project. setDefaults preselects the project when the workspace has exactly one
+ * accessible Node.ACS project. Every method except setDefaults, findOnlyProject and getName reads
+ * the fields, so createControl must run first.
  */
 package com.solroro.titanium.acs.ui.launch;
 
@@ -81,9 +82,47 @@
 
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration)
 	{
-		// Only the port gets a default, so a new configuration starts with an empty project name
-		// and fails isValid until a project is chosen.
 		configuration.setAttribute(INodeACSConstants.ATTR_PORT, INodeACSConstants.DEFAULT_LOCAL_SERVER_PORT);
+		try
+		{
+			// A project name that is already set is kept. Without a single candidate the name stays
+			// empty, and the configuration fails isValid until a project is chosen.
+			if (configuration.getAttribute(TitaniumLaunchConfigurationUtil.ATTR_PROJECT_NAME, "").length() == 0) //$NON-NLS-1$
+			{
+				IProject project = findOnlyProject();
+				if (project != null)
+				{
+					configuration.setAttribute(TitaniumLaunchConfigurationUtil.ATTR_PROJECT_NAME, project.getName());
+					configuration.setAttribute(INodeACSConstants.ATTR_WORKING_DIRECTORY, ACSCorePlugin.getDefault()
+							.getNodeACSManager().getServiceLocation(project).toPortableString());
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+			// No project is preselected; the user chooses one
+		}
+	}
+
+	/**
+	 * Returns the accessible Node.ACS project of the workspace, or null if there is none or more
+	 * than one.
+	 */
+	private static IProject findOnlyProject() throws CoreException
+	{
+		IProject only = null;
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			if (project.isAccessible() && project.hasNature(NodeACSNature.ID))
+			{
+				if (only != null)
+				{
+					return null;
+				}
+				only = project;
+			}
+		}
+		return only;
 	}
 
 	public void initializeFrom(ILaunchConfiguration configuration)
